On the voltage qualified rate chart, the rate caption in the bar marker can name the wrong period. Choosing month or year changes the caption at once, before any data for that period has been asked for. Setting up the chart again puts the caption back to the daily rate even while month or year is selected. A monthly figure can then be read as a daily one, or the reverse. The caption should match the period the chart last asked data for, and setting up the chart must respect the selected period. Daily captions stay the default.

The chart marker has two rows, the device name and the rate, and the rate row carries a caption that says whether the number is a daily, monthly or yearly rate. That caption is the only part of the marker that depends on the period, so if it is wrong the number beside it is misread. The values themselves are fine; what goes wrong is how the caption is kept in step with them.

Today the caption lives in the markers field, and four places fill that field. Each of the three picker callbacks builds a fresh list next to setting timeDimension and timeDimensionCode, and showBarChart builds a fourth list with the day caption hard-coded. The chart request is a separate step that sends timeDimension as timeType. Nothing ties the list to what was actually sent, so the two can drift apart in two ways.

The first way is through the picker. Suppose a day request is on its way and the user picks month. onMonthSelected sets timeDimension to "month" and immediately replaces markers with the monthly caption, although the callback issues no request. If the day rows arrive at that moment, the chart is probably drawn from whatever markers holds, and a device at 98.5 for the day shows up under the monthly caption. With the new lines the callback changes only the dimension and its code, so markers still holds the daily list and the 98.5 keeps its daily caption.

The second way is through showBarChart. It always assigns the day caption, whatever timeDimension says. If it runs while timeDimension is "month", for example because the view is set up again, markers goes back to daily. A later chart request still sends timeType "month", and nothing in that request restores the caption, so monthly figures appear as daily ones until the user touches the picker again. After the change showBarChart builds the list from timeDimension, so "month" gives the monthly caption and "year" the yearly one.

The natural moment to settle the caption is when the chart request goes out, because that is where the period is fixed for the rows that come back. I therefore set markers right beside the code that puts timeType into the parameters, before handing them to the presenter. Doing it before the call matters: if the presenter ever answered straight away, the rows would otherwise meet the old list. It also belongs inside the branch that has a station, since without one nothing is sent and the caption has no reason to move.

I considered leaving the callbacks alone and only correcting showBarChart. That repairs the reset to daily but keeps the early switch on picking, which is the same fault from the other side. I also considered remembering the requested period in a field of its own and building the list when rows arrive. It would work, but it adds a second copy of the period to keep in step, while the list built at request time already carries that information.

All the lists differ in one string resource only, so a single private helper that takes the dimension can build them. It maps "month" and "year" to their captions and treats everything else as day. That fallback is deliberate: if showBarChart runs before any period is set, timeDimension may be null, and the result has to be the same daily caption as now. Comparing from the literal side makes null safe without a special case. The device name row keeps its arguments, including the true flag.

Moving the work brings one new risk. Reading a string resource through the fragment throws when the fragment is no longer attached, and a chart request can probably also start from a late callback, not only from a user action on a live screen. I guard the assignment with isAdded, so such a request is sent just as it is today and simply leaves the markers alone.

One limit remains. If the month request has gone out and an older day response still arrives after it, that response is drawn with the monthly caption until the month rows replace it. The rows do not appear to say which request they belong to, so closing that gap would need help from the presenter, and I leave it out. The surrounding analysis screen creates this fragment with null arguments, so no starting period comes in that way and that call needs no change. The comments that describe the callbacks as recording marker rows, and the setup as using day markers, have to be reworded because they stop being true.

A test should pin the order of events rather than the strings alone. Picking month without a request leaves the daily caption in markers; sending the chart request then gives the monthly one, and the same holds for year. Running showBarChart with "month" selected keeps the monthly caption, and running it with no period set gives the daily one. A request without a station leaves markers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a per-device ranking of voltage qualified rates as a bar chart and as a grouped, sortable,
  * paged table, both loaded through a DetailListPresenter. The time picker callbacks only record
- * the chosen dimension and the chart marker rows, and requestData later sends them. That request
+ * the chosen dimension, and requestData later sends it and labels the chart for it. That request
  * sends a summary request, whose rows reach showDataTable and become the chart, and a paged table
  * request, whose rows reach showDataSummary. Both requests share the station id, location id,
  * request timestamp and timeType. The Titles constants give the column keys, and the same ids are
@@ -54,9 +54,9 @@
 
     @Override
     protected void initTimePicker() {
-        // Each dimension callback only changes fields (timeDimension, its code and the marker
-        // list). No request is issued here; the new values take effect on the next requestData or
-        // resetTable.
+        // Each dimension callback only changes timeDimension and its code. No request is issued
+        // here, and the chart markers are left alone so they keep matching the last chart request.
+        // The new values take effect on the next requestData or resetTable.
         super.initTimePicker();
         timePicker.setOnSelectDimensionListener(new TimePickerWidget.DimensionSelectListener() {
             @Override
@@ -64,40 +64,18 @@
                 // timeDimension is the value both requests send as timeType.
                 timeDimension = "day";
                 timeDimensionCode = "1";
-                // Two marker rows: the device name row, flagged true, and the rate row with the
-                // unit for this dimension. showDataTable hands them to ChartStyler.
-                markers = new ArrayList<NxCommonMarkerView.NxCommonMarkerItem>() {
-                    {
-                        add(new NxCommonMarkerView.NxCommonMarkerItem(getString(R.string.device_name), null, 1, true));
-                        add(new NxCommonMarkerView.NxCommonMarkerItem(getString(R.string.nx_shortcut_dayQualifiedRate_unit), null, 2));
-                    };
-                };
             }
 
             @Override
             public void onMonthSelected(long from, long to, long select) {
                 timeDimension = "month";
                 timeDimensionCode = "2";
-
-                markers = new ArrayList<NxCommonMarkerView.NxCommonMarkerItem>() {
-                    {
-                        add(new NxCommonMarkerView.NxCommonMarkerItem(getString(R.string.device_name), null, 1, true));
-                        add(new NxCommonMarkerView.NxCommonMarkerItem(getString(R.string.nx_shortcut_monthQualifiedRate_unit), null, 2));
-                    };
-                };
             }
 
             @Override
             public void onYearSelected(long from, long to, long select) {
                 timeDimension = "year";
                 timeDimensionCode = "3";
-
-                markers = new ArrayList<NxCommonMarkerView.NxCommonMarkerItem>() {
-                    {
-                        add(new NxCommonMarkerView.NxCommonMarkerItem(getString(R.string.device_name), null, 1, true));
-                        add(new NxCommonMarkerView.NxCommonMarkerItem(getString(R.string.nx_shortcut_yearQualifiedRate_unit), null, 2));
-                    };
-                };
             }
 
             @Override
@@ -130,8 +108,8 @@
 
     @Override
     protected void initData2() {
-        // Runs showBarChart after the base setup, so the chart unit and the default day markers
-        // are set before any data arrives.
+        // Runs showBarChart after the base setup, so the chart unit and the markers for the
+        // current dimension are set before any data arrives.
         super.initData2();
         showBarChart();
     }
@@ -148,6 +126,11 @@
             params.put("locId", location.getId());
             params.put("sTime", String.valueOf(timePicker.getRequestTimestamp()));
             params.put("timeType", timeDimension);
+            // The rows that come back belong to the timeType sent here, so the marker caption is
+            // settled now. String resources can only be read while the fragment is attached.
+            if (isAdded()) {
+                markers = createQualifiedRateMarkers(timeDimension);
+            }
             presenter.loadDetailListWithSummary(params);
         } else {
             Log.i(TAG6, "requestData: no station selected");
@@ -229,14 +212,29 @@
     @Override
     protected void showBarChart() {
         super.showBarChart();
-        // The default markers use the day-rate label until a dimension callback replaces them.
+        // The markers follow the selected dimension, with the day-rate label as the default.
         setChartUnit(getString(R.string.nx_shortcut_voltageQualifiedRate_unit));
-        markers = new ArrayList<NxCommonMarkerView.NxCommonMarkerItem>() {
-            {
-                add(new NxCommonMarkerView.NxCommonMarkerItem(getString(R.string.device_name), null, 1, true));
-                add(new NxCommonMarkerView.NxCommonMarkerItem(getString(R.string.nx_shortcut_dayQualifiedRate_unit), null, 2));
-            };
-        };
+        markers = createQualifiedRateMarkers(timeDimension);
+    }
+
+    /**
+     * Builds the two marker rows: the device name row, flagged true, and the rate row with the
+     * unit for the given dimension. Anything but "month" and "year", null included, gets the day
+     * unit.
+     */
+    private ArrayList<NxCommonMarkerView.NxCommonMarkerItem> createQualifiedRateMarkers(String dimension) {
+        int rateLabel;
+        if ("month".equals(dimension)) {
+            rateLabel = R.string.nx_shortcut_monthQualifiedRate_unit;
+        } else if ("year".equals(dimension)) {
+            rateLabel = R.string.nx_shortcut_yearQualifiedRate_unit;
+        } else {
+            rateLabel = R.string.nx_shortcut_dayQualifiedRate_unit;
+        }
+        ArrayList<NxCommonMarkerView.NxCommonMarkerItem> items = new ArrayList<>();
+        items.add(new NxCommonMarkerView.NxCommonMarkerItem(getString(R.string.device_name), null, 1, true));
+        items.add(new NxCommonMarkerView.NxCommonMarkerItem(getString(rateLabel), null, 2));
+        return items;
     }
 
     /**
